A provider row can show text that belongs to another provider. When the bound provider's status is not out of date, available for download or installed, the row leaves the first button and status text untouched, so a recycled row keeps the previous provider's wording beside a button that acts on the new one. Such a row should show neither the first button nor a status text, while the other two buttons keep following the source. Default-source rows, which already hide all of this, should not retain old wording either. Rows with the three known statuses must look as they do today.

The fault sits in updateStatusText. It compares the provider's status with OUT_OF_DATE, AVAILABLE_FOR_DOWNLOAD and INSTALLED, sets the first button's label and the status text in each of those branches, and has no final else. The comment above the chain admits the consequence: any other status leaves both texts as they were, and on a recycled row they may belong to the previous provider.

What turns this from untidy into misleading is refresh. For every source except DEFAULT it calls updateStatusText and then sets n2 to View.VISIBLE, whether or not any text was set. So the leftover label is not merely present in a hidden view, it is on screen. The buttons are tagged with the bound provider, so pressing a button that still carries someone else's label hands the new provider to the listener. The label and the action then disagree.

Take a row that last showed a provider with AVAILABLE_FOR_DOWNLOAD and is now bound to one whose source is REMOTE and whose status is null or some fourth value. Under the present lines none of the three comparisons matches, so the button keeps downloadButtonLabel and the status view keeps the sentence formatted from downloadAvailableFormat. Then n3 becomes INVISIBLE and n2 becomes VISIBLE, and the row offers a download that nothing about this provider supports.

On a row that has never been bound before, the same provider gets whatever text the layout gives those two views, probably nothing or a placeholder. So the same provider can look different depending on which row view it happens to land in, and that is the property I most want to remove.

The smallest repair is an else branch that blanks both texts. It is not enough alone, because refresh would still make an empty button visible and clickable. The visibility has to depend on the same question as the text, namely whether this status has any wording at all. Today that question is answered implicitly inside one method and ignored by the other.

I therefore want the answer to be a value that both steps can use. A small StatusWording class holds the label id, the message id and whether the message takes the label as a format argument, and its forStatus method returns null for a status outside the known three. The holder gets findStatusWording, which also returns null when the source is DEFAULT, and showStatusWording, which either sets both texts or clears both. In refresh, n2 then follows directly from whether the wording is null.

Having updateStatusText return a boolean would be shorter, but it mixes changing views with reporting a decision, and it alters the signature of a public method. I keep updateStatusText with its name and void return, now delegating to the two new methods, since code elsewhere may call it. refresh itself goes through findStatusWording and showStatusWording, because it needs the value for the visibility as well.

Reading the status once per refresh also matters. If refresh asked for the wording to set the texts and asked again to choose the visibility, a status that changes in between, say when a download finishes on another thread, could produce a visible button with cleared text. With one local variable, the text and the visibility always come from the same reading. I do not know that the status changes off the main thread, but the single read costs nothing.

The flag for the format argument is there for a reason. Passing the label to getString for all three messages would look more uniform, but getString with arguments runs the text through the formatter, and a percent sign in outOfDateMessage or installedMessage would then be interpreted. Only downloadAvailableFormat is formatted today, so only that entry sets the flag. The label is still read back from the button just after it is set, which keeps the resulting sentence the same.

For the example above, the new lines give this: forStatus returns null, both views are set to null text, which TextView treats as empty, n2 is INVISIBLE, and n3 is INVISIBLE because the source is REMOTE. The row shows its title and nothing else. If the source is neither DEFAULT nor REMOTE, n3 is VISIBLE, so the second and third buttons remain available, exactly as they are now for that source.

For a known case, an OUT_OF_DATE provider with a REMOTE source, forStatus yields updateButtonLabel and outOfDateMessage with the flag false. The button and status view receive those ids, n2 is VISIBLE and n3 is INVISIBLE, which matches the result of the present branches. A null source also behaves as before: it equals neither DEFAULT nor REMOTE, so the second and third buttons show.

DEFAULT rows deserve a word. At present they skip updateStatusText and end with everything INVISIBLE, so stale wording cannot be read there. An invisible view is still measured with its text, though, so a long leftover status sentence could affect the row's size if the layout wraps its content. Clearing the texts for DEFAULT removes that dependence on the row's past. I choose INVISIBLE rather than GONE for an unworded status, because that is what refresh already uses for hidden parts, and the remaining buttons then do not move.

The pending progress message needs no new handling. The comment before the final updateProgress call says that such a message overrides both visibilities, and that call keeps its place and its two arguments. Once the message is gone and the row is bound again, the values computed from the current status apply. The description at the top also needs adjusting, since it says that the visible buttons follow the environment and source only, while the first button now depends on the status too.

A test should bind one holder twice. First an AVAILABLE_FOR_DOWNLOAD provider, then one with a null status and a REMOTE source, expecting empty label and status text and both views INVISIBLE. Binding a DEFAULT provider second should leave the texts empty too, and going back to an INSTALLED one should restore installedButtonLabel, installedMessage and visibility, which proves that clearing is not sticky. A table over the three known statuses, crossed with REMOTE and a source that is neither DEFAULT nor REMOTE, would pin down that their labels, messages and visibilities do not move. It still has to be checked whether the Status type has further constants; if it does, each one belongs in the unworded case of that table.

@@ -3,7 +3,8 @@
  * row on first use, binds the provider at that position and colours the row by position parity.
  * Each holder wires three buttons to shared click listeners and tags each button with the bound
  * provider, so a listener can tell which provider was clicked. refresh sets the title, the status
- * text and which buttons show from the provider's environment and source. updateProgress replaces
+ * text and which buttons show from the provider's environment, source and status; a status without
+ * wording shows neither the first button nor a status text. updateProgress replaces
  * all of that with a progress message while the shared messages map has an entry for the provider.
  */
 package unnamed;
@@ -73,6 +74,40 @@
             } else {
                 view.setBackgroundColor(this.theme5.getOddRowColor());
             }
+        }
+    }
+
+    /**
+     * String resource ids for the first button and the status text of one provider status.
+     */
+    public static class StatusWording {
+        public final int labelId;
+        public final int messageId;
+        /**
+         * True when the message is a format that takes the button label as its argument.
+         */
+        public final boolean messageTakesLabel;
+
+        public StatusWording(int labelId, int messageId, boolean messageTakesLabel) {
+            this.labelId = labelId;
+            this.messageId = messageId;
+            this.messageTakesLabel = messageTakesLabel;
+        }
+
+        /**
+         * Returns null for any status other than the three that have wording.
+         */
+        public static StatusWording forStatus(TradingProvider.Status status) {
+            if (TradingProvider.Status.OUT_OF_DATE == status) {
+                return new StatusWording(StringRes.updateButtonLabel, StringRes.outOfDateMessage, false);
+            }
+            if (TradingProvider.Status.AVAILABLE_FOR_DOWNLOAD == status) {
+                return new StatusWording(StringRes.downloadButtonLabel, StringRes.downloadAvailableFormat, true);
+            }
+            if (TradingProvider.Status.INSTALLED == status) {
+                return new StatusWording(StringRes.installedButtonLabel, StringRes.installedMessage, false);
+            }
+            return null;
         }
     }
 
@@ -129,6 +164,17 @@
         }
 
         /**
+         * Returns the wording for the bound provider, or null when its row shows none, because
+         * its source is DEFAULT or its status has no wording.
+         */
+        public final StatusWording findStatusWording() {
+            if (TradingProvider.Source.DEFAULT == this.provider.getSource()) {
+                return null;
+            }
+            return StatusWording.forStatus(this.provider.getStatus());
+        }
+
+        /**
          * n is the visibility for the first button and status text; n2 is the visibility for the
          * second and third buttons.
          */
@@ -170,20 +216,26 @@
         }
 
         public final void updateStatusText() {
-            TradingProvider.Status status = this.provider.getStatus();
-            // Any status other than these three leaves the label and status text as they were,
-            // which on a recycled row may belong to the previous provider.
-            if (TradingProvider.Status.OUT_OF_DATE == status) {
-                this.firstButton.setText(StringRes.updateButtonLabel);
-                this.statusView.setText(StringRes.outOfDateMessage);
-            } else if (TradingProvider.Status.AVAILABLE_FOR_DOWNLOAD == status) {
-                this.firstButton.setText(StringRes.downloadButtonLabel);
+            this.showStatusWording(this.findStatusWording());
+        }
+
+        /**
+         * Sets the first button's label and the status text together; null clears both, so a
+         * recycled row keeps nothing from the provider bound to it before.
+         */
+        public final void showStatusWording(StatusWording statusWording) {
+            if (statusWording == null) {
+                this.firstButton.setText((CharSequence)null);
+                this.statusView.setText((CharSequence)null);
+                return;
+            }
+            this.firstButton.setText(statusWording.labelId);
+            if (statusWording.messageTakesLabel) {
                 // The status message is formatted with the button label set just above.
-                String string = this.context.getString(StringRes.downloadAvailableFormat, new Object[]{this.firstButton.getText()});
+                String string = this.context.getString(statusWording.messageId, new Object[]{this.firstButton.getText()});
                 this.statusView.setText((CharSequence)string);
-            } else if (TradingProvider.Status.INSTALLED == status) {
-                this.firstButton.setText(StringRes.installedButtonLabel);
-                this.statusView.setText(StringRes.installedMessage);
+            } else {
+                this.statusView.setText(statusWording.messageId);
             }
         }
 
@@ -191,25 +243,14 @@
             // Environment 0 selects the production label; any other value selects the test label.
             int n = this.provider.getEnvironment() == 0 ? StringRes.productionEnvironmentLabel : StringRes.testEnvironmentLabel;
             this.titleView.setText((CharSequence)(this.provider.getDisplayName() + " " + this.context.getString(n)));
+            // The wording is looked up once, so the texts and their visibility always agree.
+            StatusWording statusWording = this.findStatusWording();
+            this.showStatusWording(statusWording);
+            int n2 = statusWording != null ? View.VISIBLE : View.INVISIBLE;
+            // DEFAULT and REMOTE hide the second and third buttons; any other source shows them.
             TradingProvider.Source source = this.provider.getSource();
-            int n2 = View.INVISIBLE;
-            int n3;
-            // DEFAULT hides everything. REMOTE shows only the first button and status. Any other
-            // source shows all three buttons. Both non-default cases refresh the status text
-            // first.
-            if (TradingProvider.Source.DEFAULT == source) {
-                n3 = View.INVISIBLE;
-            } else {
-                n3 = View.VISIBLE;
-                if (TradingProvider.Source.REMOTE == source) {
-                    this.updateStatusText();
-                    n3 = View.INVISIBLE;
-                    n2 = View.VISIBLE;
-                } else {
-                    this.updateStatusText();
-                    n2 = View.VISIBLE;
-                }
-            }
+            boolean hidesOthers = TradingProvider.Source.DEFAULT == source || TradingProvider.Source.REMOTE == source;
+            int n3 = hidesOthers ? View.INVISIBLE : View.VISIBLE;
             // n2 goes to the first button and status and n3 to the other two; a pending progress
             // message overrides both.
             this.updateProgress(n2, n3);
